The apply detail response can show a certificate type or organisation nature whose display text belongs to another code. When legalCertificateType or orgNature is set to a different value on an object that already carries its Str text, the old text stays and is returned beside the new code. A reader then sees a plausible but wrong description. Replacing or clearing a code should leave no text from the previous one, even if a new text was written just before the code. Setting the same code again, or filling an empty object in either order, must keep the text.

The response carries two pairs of plain String fields: legalCertificateType with legalCertificateTypeStr, and orgNature with orgNatureStr. The first of each pair is a code, the second its display text. The class is annotated with @Data, so the setters are generated, and a generated setter only assigns its own field. The comment above legalCertificateTypeStr says as much: nothing in the class keeps the two in step. For orgNature no comment gives even that warning.

That matters once an object is changed after it has been filled. Take an object with orgNature "1" and orgNatureStr "A". Calling setOrgNature("2") today leaves "2" beside "A". Nothing is null and nothing throws, so whoever renders the text shows a description of the wrong code. An absent text would at least be recognisable as absent. The certificate pair behaves identically, for instance legalCertificateType going from "1" to "2" with the text of "1" still attached.

I know that this type is held as a field of UmcApprovalOfCustomerReqBo and is passed as a parameter to addrole in DycUmcDealBusinessFunctionImpl, so it does travel onward as a mutable object after the query that produced it. Whether any step there replaces one of the two codes still has to be checked, but the class offers the setters and gives no sign that using one of them spoils its partner.

The bean cannot compute the right text by itself. For these pairs it holds only Strings and has no mapping from code to text, and bringing a dictionary lookup into a transfer object would be the wrong place for it. What it can know is that a text it already holds was attached to a code that is now being replaced. So the honest outcome is to drop the text and leave it null until someone supplies the matching one.

I therefore write setOrgNature and setLegalCertificateType by hand. Lombok skips generating a setter when a method of that name exists, so the signature callers compile against remains a public void method taking one String. Everything else @Data produces for these fields, the getters and the two Str setters included, keeps coming from the annotation. Both setters ask one small private static helper, labelOutdated, whether the text must go, so the rule is stated once and the two pairs cannot drift apart.

The rule is that the text is outdated when the old code is not null and differs from the new one. With the example above, setOrgNature("2") finds the old code "1", sees a difference, sets orgNatureStr to null and stores "2". The result is "2" with null instead of "2" with "A". If the caller then calls setOrgNatureStr("B"), the pair ends as "2" with "B", which is also what that sequence gives today.

The null condition on the old code is there for filling an empty object. Property copiers and JSON binders call setters in an order I do not control, so the text may well arrive first. On a fresh object, setOrgNatureStr("A") followed by setOrgNature("1") must end as "1" with "A". Because the old code is null at that point, the helper answers false and the text survives. Without that condition, a harmless ordering difference would erase good data. The price is that a text stored with no code at all is accepted for whichever code comes next, which is the same as today.

Setting a code to the value it already has changes nothing, since equals returns true and the text is kept. Clearing a code is different: going from "1" to null counts as a change, because "1".equals(null) is false, so the text goes too. A description with no code behind it would be just as misleading. The call is made on the old code, which is known to be non-null by then, so a null argument is safe.

One sequence does come out differently for a caller who writes both values. On an object that already holds "1" with "A", calling setOrgNatureStr("B") and then setOrgNature("2") gives "2" with "B" today and will give "2" with null. The setter cannot tell a text written ahead for the next code from one that belongs to the current code, since both are just a String in the same field. I prefer losing the text in that case to keeping a wrong one in the other, and I spell out in the comments that code comes before text when a filled object is refilled.

I considered other routes. Remembering which code a text was written for would need extra fields, which @Data would expose through accessors and take into equality, and it still could not resolve the ambiguous sequence. Hiding a mismatch in the getter would need that same memory. A single method taking code and text together would help only callers who adopt it, while copiers and binders would go on using the plain setters and the problem would remain there.

The comments have to follow. The sentence saying that nothing in the class keeps the certificate fields in step becomes false, so I replace it with the rule and the order to use. The header, the class description and the two code fields get the same information in brief, because a setter that touches a second field is unexpected on a class where @Data otherwise makes every setter a bare assignment.

A test should cover both pairs with the same cases: a different code empties the text, a null code empties it, an equal code keeps it, and a fresh object filled text first keeps it. It should also pin the refill sequence, both code first, where the new text stays, and text first, where it ends as null, so that the documented order is a deliberate contract. Checking that changing orgNature leaves legalCertificateTypeStr alone, and the reverse, guards against a slip between the two setters.

@@ -3,7 +3,9 @@
  * registration, address, contact and tax fields, ten extension slots, and nested organisation,
  * invoice, bank, contact and extension-map entries. Some code fields travel with a separate Str
  * field of the same stem, such as legalCertificateType with legalCertificateTypeStr and orgNature
- * with orgNatureStr. callSuper = true brings the inherited BaseRspBo fields into equals and
+ * with orgNatureStr. In both pairs the Str field describes the code it was filled for, so the
+ * setter of the code drops a text left over from a different code, while the Str setters simply
+ * store what they are given. callSuper = true brings the inherited BaseRspBo fields into equals and
  * hashCode.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply.bo;
@@ -16,6 +18,9 @@
 
 /**
  * Details of an enterprise application: enterprise fields with labels and the organisation, invoice, bank, contact and extension applications.
+ *
+ * <p>Replacing legalCertificateType or orgNature on a filled object clears the matching Str label,
+ * so set the code first and its label afterwards.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -77,6 +82,10 @@
 
     private String taxNo;
 
+    /**
+     * Code described by orgNatureStr. Its setter is written out below because changing the code
+     * also clears a label that belongs to the previous one.
+     */
     private String orgNature;
 
     private String businessLicense;
@@ -134,14 +143,22 @@
 
     private String extField10;
 
+    /**
+     * Code described by legalCertificateTypeStr. Its setter is written out below because changing
+     * the code also clears a label that belongs to the previous one.
+     */
     private String legalCertificateType;
 
     /**
-     * legalCertificateType and legalCertificateTypeStr are independent String fields, so nothing
-     * in this class keeps them in step.
+     * Label of legalCertificateType. It is not derived here: whoever fills the object supplies it,
+     * and it becomes null when legalCertificateType changes to a different code. On an object that
+     * is already filled, set the new code before the new label.
      */
     private String legalCertificateTypeStr;
 
+    /**
+     * Label of orgNature, under the same rule as legalCertificateTypeStr.
+     */
     private String orgNatureStr;
 
     /**
@@ -174,4 +191,39 @@
     private String expDate;
 
     private String capaPicture;
+
+    /**
+     * Sets the certificate type code and clears legalCertificateTypeStr if it was held for a
+     * different code.
+     *
+     * @param legalCertificateType the new code, may be null
+     */
+    public void setLegalCertificateType(String legalCertificateType) {
+        if (labelOutdated(this.legalCertificateType, legalCertificateType)) {
+            this.legalCertificateTypeStr = null;
+        }
+        this.legalCertificateType = legalCertificateType;
+    }
+
+    /**
+     * Sets the organisation nature code and clears orgNatureStr if it was held for a different
+     * code.
+     *
+     * @param orgNature the new code, may be null
+     */
+    public void setOrgNature(String orgNature) {
+        if (labelOutdated(this.orgNature, orgNature)) {
+            this.orgNatureStr = null;
+        }
+        this.orgNature = orgNature;
+    }
+
+    /**
+     * A label is outdated once the code it was held for is replaced or cleared. While no code has
+     * been set yet the label is kept, because property copies and JSON binding may fill the label
+     * before the code.
+     */
+    private static boolean labelOutdated(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
